When a received share message arrives with a body that cannot be used, the resulting object only holds null fields. An empty payload, text that is not JSON and a JSON body without the content key all look alike, and outside debug mode nothing else records the difference. A receiver should be able to ask which of these happened and, when the text was not a JSON object, get that text back. The answer must survive a trip through a Parcel. Content, extra and the JSON sent over the wire must stay as they are today.

The decoding constructor turns the payload into jsonStr, and if DataHelper.IsEmpty does not reject it, builds a JSONObject from it and copies out up to two values. Every way this can go wrong ends in the same place: jsString stays null. An empty text skips the block, a parse failure lands in the catch, and a missing cfg_key.KEY_JSONSTR simply skips the assignment. The object afterwards carries no trace of which path it took.

The catch does print a stack trace, but only when lg.isDebug() is true, and a trace is of no use to code that wants to react. A chat screen might reasonably hide an empty message, offer an upgrade hint for a body without content, and show a placeholder for garbage. With only null to go on, it cannot choose between them.

Take a payload whose bytes spell hello. Today the JSONObject constructor throws because the text is not an object, the catch swallows it, and jsString and extra are both null. With the new lines those two fields are still null, but the decode state is DECODE_UNREADABLE, which is 2, and getUnreadableText returns hello.

Now take a valid JSON object that holds only the cfg_key.IM.EXTRA key with the value abc. Today jsString is null and extra is abc, so a caller that looks at the content alone sees the same null as for hello. With the new lines extra is still abc and the state becomes DECODE_NO_CONTENT, which is 3. No unreadable text is kept, since the body was parsed correctly.

I want a small set of int constants rather than a single boolean, because the three failures call for different reactions and a boolean would merge them again. An enum would also work, but it would need converting to something a Parcel can carry, while an int goes in directly. For callers who only care whether decoding gave them a content text, isDecoded answers that without comparing constants.

Throwing from the constructor is the obvious alternative, and I reject it. The IM library probably creates these objects itself when a message comes in, so an exception would surface inside its code and not in ours. The present style is to swallow conversion errors, and callers rely on always getting an object. Recording the outcome on that object fits this better.

Putting the raw text into jsString on failure would be shorter still, but it would be wrong. Callers presumably parse the content as JSON and would be handed text that has just been shown not to be a JSON object. It would also change what they get today. A separate field, empty except in the one case, leaves the existing values alone.

The state has to travel in the Parcel as well. The header describes the Parcel as one of the two forms the IM library moves the message in, and the side that decodes the bytes is probably not always the side that shows the message. If only the decoding constructor set the fields, a copy read from a Parcel would fall back to the default DECODE_OK and claim success for a broken body.

So writeToParcel puts the state and then the kept text after extra, and the Parcel constructor reads them in that order. The text may be null, as extra already may be, so it goes through the same ParcelUtils call. The state uses the platform's own writeInt and readInt. The comment on the constructor names only two fields and must name all four, because a mismatch would now also corrupt an int.

The Parcel form does become longer, and that deserves a thought. Writer and reader are this same class, and a Parcel is meant for passing data between live processes, not for storage, so both ends should change together. I should still check that nothing in the app saves marshalled bytes of this message, though that would be unusual.

The wire form is a different matter. It is shared with other clients, so the state must not be added to the JSON. It describes how this device read a payload, not anything the sender said, and a copy that is encoded again should not carry it along. I therefore leave encode alone and say in the header that the outcome is never part of the wire form.

Messages built from two strings need a defined answer too. Nothing is decoded there, so DECODE_OK is the honest default, even if the string passed in is null. I give it the value 0 and initialise the field with it, so that the string constructor needs no change. The comments on the constant and on isDecoded have to say this, or a reader could take true as a promise of non-null content.

In the decoding block I turn the emptiness check round, so the empty case is a one-line branch and the parsing stays in the else. A null byte array leaves jsonStr null, which I expect IsEmpty to accept along with the empty string; that helper's exact rule still has to be checked. Within the parsed branch, a missing content key sets the state, and the extra is still read afterwards, exactly as now. In the catch, the state and the text are recorded before the debug check, so they do not depend on debug mode.

A test should decode four payloads: a complete one, an empty array, hello, and an object with only the extra key. It should expect states 0, 1, 2 and 3, with the unreadable text non-null only for hello. Each object should then go through a Parcel and come back with the same state, text, content and extra. One more case should build a message from strings and expect isDecoded to be true. Checking content and extra each time guards the promise that existing results do not move.

@@ -4,6 +4,10 @@
  * read back by the Parcel constructor; the wire form is the UTF-8 JSON built by encode and parsed
  * by the byte[] constructor, keyed by cfg_key.KEY_JSONSTR and cfg_key.IM.EXTRA. Errors in those
  * conversions are swallowed and printed only when lg.isDebug() is true.
+ *
+ * How the byte[] constructor fared is kept as a decode state, with the received text when that was
+ * not a JSON object. Both travel in the Parcel form, since the message may be decoded in one
+ * process and shown in another, but they are never part of the wire form.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -27,8 +31,35 @@
 @MessageTag(value = "Muzzik:sharemuzzik", flag =3)
 public class IMAndroidMessage extends MessageContent
 {
+	/**
+	 * The payload held a content text, or the message was built from strings and there was no
+	 * payload to decode.
+	 */
+	public static final int DECODE_OK = 0;
+
+	/**
+	 * There was no payload, or no text in it.
+	 */
+	public static final int DECODE_EMPTY = 1;
+
+	/**
+	 * The payload was not a JSON object; getUnreadableText() returns what it was.
+	 */
+	public static final int DECODE_UNREADABLE = 2;
+
+	/**
+	 * The payload was a JSON object without cfg_key.KEY_JSONSTR. The extra may still be set.
+	 */
+	public static final int DECODE_NO_CONTENT = 3;
+
 	String jsString;
 	String extra;
+
+	/** One of the DECODE_ constants. */
+	int decodeState = DECODE_OK;
+
+	/** The received text, kept only when decodeState is DECODE_UNREADABLE; null otherwise. */
+	String unreadableText;
 	
 	public IMAndroidMessage(String jsStr,String extra) 
 	{
@@ -37,13 +68,15 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes, jsString then extra; changing one order
-	 * without the other swaps the fields.
+	 * Reads in the same order writeToParcel writes: jsString, extra, decodeState, then
+	 * unreadableText. Changing one order without the other mixes up the fields.
 	 */
 	public IMAndroidMessage(Parcel in) 
 	{
 		jsString = ParcelUtils.readFromParcel(in);
 		this.extra = ParcelUtils.readFromParcel(in);
+		decodeState = in.readInt();
+		unreadableText = ParcelUtils.readFromParcel(in);
 	}
 
 	@Override
@@ -59,6 +92,8 @@
 		{
 			ParcelUtils.writeToParcel(dest, jsString);
 			ParcelUtils.writeToParcel(dest, extra);
+			dest.writeInt(decodeState);
+			ParcelUtils.writeToParcel(dest, unreadableText);
 		}
 		catch ( Exception e )
 		{
@@ -119,13 +154,19 @@
 		
 		try
 		{
-			if ( ! DataHelper.IsEmpty(jsonStr) )
+			if ( DataHelper.IsEmpty(jsonStr) )
+			{
+				decodeState = DECODE_EMPTY;
+			}
+			else
 			{
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				if ( jsonObj != null )
 				{
 					if ( jsonObj.has(cfg_key.KEY_JSONSTR) )
 						jsString = jsonObj.optString(cfg_key.KEY_JSONSTR);
+					else
+						decodeState = DECODE_NO_CONTENT;
 					if ( jsonObj.has(cfg_key.IM.EXTRA) )
 						extra = jsonObj.optString(cfg_key.IM.EXTRA);
 				}
@@ -133,6 +174,10 @@
 		}
 		catch( Exception e )
 		{
+			// The text is not a JSON object. Keep it, so the receiver can tell this from an
+			// empty message even when nothing is printed.
+			decodeState = DECODE_UNREADABLE;
+			unreadableText = jsonStr;
 			if ( lg.isDebug() )
 			{
 				e.printStackTrace();
@@ -149,6 +194,35 @@
 		return extra;
 	}
 
+	/**
+	 * Tells how decoding the received payload went.
+	 * @return one of DECODE_OK, DECODE_EMPTY, DECODE_UNREADABLE and DECODE_NO_CONTENT;
+	 *         always DECODE_OK for a message built from strings.
+	 */
+	public int getDecodeState() 
+	{
+		return decodeState;
+	}
+
+	/**
+	 * Short form for callers that do not care why a payload gave no content.
+	 * A message built from strings counts as decoded, even if its content is null.
+	 * @return true if the decode state is DECODE_OK.
+	 */
+	public boolean isDecoded() 
+	{
+		return decodeState == DECODE_OK;
+	}
+
+	/**
+	 * The received text that could not be read as a JSON object.
+	 * @return the text, or null unless the decode state is DECODE_UNREADABLE.
+	 */
+	public String getUnreadableText() 
+	{
+		return unreadableText;
+	}
+
 	public static final Parcelable.Creator<IMAndroidMessage> CREATOR = new Parcelable.Creator<IMAndroidMessage>() 
 	{
 
